Callers can tell whether two multi-factor default challenge parameter sets are fully equal, but not whether they target the same challenge. Once the continuation token is refreshed, the sets stop being equal. Callers need a direct way to check that authority and challenge type match while ignoring the token.

The class has two views of an instance. `describe()` prints only the authority and the challenge type, and its own comment says that two instances differing only in their token print the same. `equals()` defers to the parent and then compares `continuationToken`. The token is mandatory, so the constructor throws when it is null. The token is also what changes from one step of the flow to the next, so the full equality check almost always fails between a request and its follow-up. A caller who wants to know whether both still aim at the same challenge has two poor options. They can compare `describe()` strings, which depends on the text format. Or they can reach into the parent fields themselves.

I want a dedicated method that compares exactly what `describe()` shows: `authority` and `challengeType`. Changing `equals()` to drop the token is out of the question. That would break the equals/hashCode contract with the token-aware `hashCode()` and would change results for existing callers. Comparing `describe()` output is also fragile, because it rests on each field's `toString`. I use `java.util.Objects.equals` for both fields. Their types come from the parent and are probably reference types that may be null in some builds. Objects.equals treats two nulls as equal without throwing. This needs one new import.

For edge cases, a null argument returns false and the same instance returns true. The method takes the concrete type, so it does not need the `canEqual` dance. Subclasses still compare by the two shared fields, and that is the intent. Nothing else in the class changes. `equals`, `hashCode`, `describe` and the builder methods keep their current behaviour.

Take two instances with the same authority, challenge type "oob", and tokens "t1" and "t2". Today `equals` gives false and callers have nothing better. With the new method, the comparison gives true while `equals` still gives false. If the challenge types differ, say "oob" versus "password", the method gives false. A test should pin down these two cases plus a null argument.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
+
+import java.util.Objects;
 
 public class MFADefaultChallengeCommandParameters extends ParentCommandParameters {
     public final String continuationToken;
@@ -37,6 +39,20 @@
     @Override
     public boolean isDescriptionStale() {
         return !toString().equals(describe());
+    }
+
+    public boolean targetsSameChallengeAs(MFADefaultChallengeCommandParameters other) {
+        // Compares only what describe() prints, authority and challenge type, so a refreshed
+        // continuation token does not make two requests for the same challenge look different.
+        // equals() still takes the token into account.
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.authority, other.authority)
+                && Objects.equals(this.challengeType, other.challengeType);
     }
 
     public MFADefaultChallengeCommandParamsBuilder toChallengeBuilder() {
